A quick double tap on the lecture button or the skip-to-next button runs the whole action twice, so one intended press can open or complete a lecture twice. Accidental repeat taps on those two should count once, while full screen must keep reacting to every tap.

Every click that reaches onItemClick goes straight into switch(id), and nothing remembers that the same id arrived a moment earlier. Two taps close together therefore run the same branch twice. For the lecture button that probably means opening the lecture and queueing its completion work twice, because a completed state is unlikely to be back before the second tap. For the skip button it probably means tracking and posting the completion twice.

I want the check in front of the switch, where all three callbacks already meet, so that the branches stay as they are. Disabling the view after a click would need something to enable it again, and this class has no obvious moment for that. Id 3 stays out of the check because it is a toggle: a fast second tap there is a real request to switch back, and swallowing it would leave the wrong state. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Take id 1 arriving at 1000, 1150 and 1600 ms. Today all three enter case 1. With a 500 ms window the first runs, the second is dropped at a difference of 150, and the third runs at a difference of 600. A dropped tap does not move the stored time, so steady tapping cannot block the button forever. Id 1 at 1000 followed by id 2 at 1100 still runs both, since only a repeat of the same id is dropped. The stored id starts at 0, which none of the three listeners uses, so the very first tap always passes.

One cost is that a tap counts even if its branch finds nothing to act on, so a retry within half a second is ignored; I accept that for such a short window. A test should pin down the repeat inside the window, a difference of exactly 500 being accepted, two different ids in quick succession, and two fast taps with id 3 both getting through.

@@ -9,6 +9,7 @@
  */
 package com.veltaren.android.legacy.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
     public final OnClickListener mCallback5;
     public final OnClickListener mCallback4;
     public final OnClickListener mCallback3;
+    // repeat clicks
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // Listener ids start at 1, so 0 means that no click has been accepted yet.
+    private int mLastClickId = 0;
+    private long mLastClickTime = 0L;
 
     public FragmentNonVideoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 7-slot array. Slots 0 to 4 come from the layout's tagged views and
@@ -98,6 +104,16 @@
 
     @Override
     public final void onItemClick(View view, int id) {
+        // A second tap on the lecture button (1) or the skip button (2) inside the window is
+        // ignored. Full screen (3) is a toggle, so every tap on it counts.
+        if (id != 3) {
+            long now = SystemClock.elapsedRealtime();
+            if (id == mLastClickId && now - mLastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            mLastClickId = id;
+            mLastClickTime = now;
+        }
         switch(id) {
             case 1: {
                 // localize variables for thread safety
